On Android, the edit control reacts to the Enter key only when it arrives as a key event. Pressing the Done or Next button on the soft keyboard never reaches the control's enter-key callback, so forms that submit or advance on Enter do nothing for touch users.

Several related gaps remain:
- `setHidesKeyboardOnFinishEditing` is silently ignored.
- `enableDoneButton` wipes any other IME flags set on the field.
- A keyboard show that is still pending after focus is taken can bring the keyboard back after it was hidden.

The soft keyboard's action button should behave like Enter. Whether Done hides the keyboard should follow the setting, and today's behaviour should stay the default.

Today the only path into the control's enter-key callback is `onKeyUp` in the inner view. It checks for `KeyEvent.KEYCODE_ENTER`, optionally moves focus to the next `EditTextView` found with `focusSearch(View.FOCUS_DOWN)`, and then casts `m_control` to `EnterKeyActionCallback` and calls `fireEnterKeyPressed()`. That works for hardware keyboards.

A soft keyboard usually does not send a key event for its action button. It asks the input connection to perform an editor action, which probably lands in `TextView.onEditorAction(int)`. The view does not override that method, so the platform handles the action on its own.

For Done, the platform probably just hides the keyboard. For Next, it probably moves focus forward. In neither case does anything reach the control. For the other actions (Go, Send, Search and the like), the platform probably turns the action into Enter key events, and those already arrive in `onKeyUp`. So the gap is exactly Done and Next, the two actions this control ends up showing. `enableDoneButton(true)` asks for Done explicitly. `enableDoneButton(false)` leaves the action unspecified, and for a single-line field the platform then probably picks Next or Done depending on whether another focusable view follows.

I want to override `onEditorAction` in `EditTextView` and treat these two actions as an Enter press.

For Next, I still call the super implementation when `m_moveFocusOnEnterKeyPress` is set, then fire the callback. I deliberately do not reuse the `onKeyUp` focus logic, which only moves to another `EditTextView`. The keyboard offered Next because the platform found some focusable view forward, possibly a button. Keeping focus in place there would leave the user pressing a Next button that goes nowhere. Firing after the focus move matches the order in `onKeyUp`, where focus moves first and the event fires afterwards.

For Done, I skip the super call entirely, because the platform handling would always hide the keyboard. That would make the new hide setting meaningless. Instead I hide the keyboard myself when the view's flag says so, and then fire the callback. Every other action code still goes to `super.onEditorAction`, so the Enter events the platform probably produces for it reach `onKeyUp` once, as they do now. Routing those through the new code as well would fire the callback twice.

The callback firing now happens from two places, so I pull the cast and the call into one private helper on the inner view, named `notifyEnterKeyPressed`. I pick that name so it does not read like the control's own `fireEnterKeyPressed`. Behaviour is unchanged: the cast still throws `ClassCastException` when `m_control` is not an `EnterKeyActionCallback`, now also for the soft-keyboard path. The comment that documented this moves with the code.

`setHidesKeyboardOnFinishEditing` is part of `IEditControl`, but on Android its body is just a "do nothing" comment. I make it forward the value to the inner view, which keeps it in a new protected field next to `m_moveFocusOnEnterKeyPress`, with a small setter beside `isEditable`.

The default matters. Pressing Done today probably hides the keyboard through the platform, so the constructor sets the flag to true. A caller who never touches the setting keeps that behaviour. The flag applies only to the Done action, the one that actually finishes editing. A hardware Enter or a Next press keeps the keyboard as it is today, which is what someone moving through a form wants.

Hiding exposes a timing problem in `setSoftKeyboardShown`. A show request is posted with `postDelayed(new KeyBoardDisplayer(this), 200)`, and nothing ever cancels it. If the field takes focus and the user presses Done within those 200 ms, the hide runs first and the delayed show then reopens the keyboard. The same happens if code hides the keyboard right after `setFocus`.

I keep the posted runnable in a private field. Every call to `setSoftKeyboardShown` first removes any pending runnable with `removeCallbacks` and clears the field. Then a show posts a fresh `KeyBoardDisplayer` and remembers it, and a hide goes straight to `hideSoftInputFromWindow` as before. A side effect is that two quick `setFocus` calls produce a single show instead of two, which is harmless. Removing a runnable that has already run does nothing, so `KeyBoardDisplayer` does not need to clear the field itself.

`enableDoneButton` also belongs to this feature, because it chooses which action the soft keyboard offers. Its own comment says `setImeOptions` replaces the whole value, so either branch wipes any flags set on the view.

I keep the non-action bits by masking with `~EditorInfo.IME_MASK_ACTION` and or-ing in `IME_ACTION_DONE` or `IME_ACTION_UNSPECIFIED`. For example, with the options at `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI` (6 | 0x10000000), `enableDoneButton(false)` today leaves 0. With the new lines it leaves 0x10000000: the action is unspecified and the flag survives. For options that hold only an action, such as plain 6, both branches give the same values as before, 6 for enable and 0 for disable. That is the only difference a caller of this method can notice, and I replace the now-false comment.

Here is one input under both versions. Take a field after `enableDoneButton(true)` where the user taps Done on the soft keyboard. Today `onEditorAction(IME_ACTION_DONE)` reaches the platform, which probably hides the keyboard, and the control's enter callback never runs. With the change, the flag is still true by default, so `setSoftKeyboardShown(false)` hides the keyboard, cancelling any pending show, and `notifyEnterKeyPressed()` fires the callback exactly once. After `setHidesKeyboardOnFinishEditing(false)`, the same tap fires the callback and leaves the keyboard up.

A second input: a field whose keyboard shows Next. Today focus moves forward and no callback fires. Afterwards focus still moves forward through the platform, and then the callback fires.

Some things stay as they are. A hardware Enter still moves focus the old way and fires once. I do not touch `setDoneButton` or the clear-mode methods. `PasswordControlImpl` and `TextAreaControlImpl` extend this class and create their own views, which must be `EditTextView` instances anyway for the existing casts, so they pick up the new behaviour through inheritance. `TextAreaControlImpl` is probably multi-line, and there the keyboard's Enter inserts a newline rather than performing an action, so it is probably unaffected. That still has to be checked against how it configures its view.

A test should pin down several things:
- `onEditorAction(EditorInfo.IME_ACTION_DONE)` calls the control's `fireEnterKeyPressed` exactly once.
- With the hide flag set to false, Done does not request a hide.
- `IME_ACTION_NEXT` moves focus to the next focusable view and then fires once.
- An action such as `IME_ACTION_GO` does not fire twice.
- `setSoftKeyboardShown(false)` issued right after `setSoftKeyboardShown(true)` leaves no pending show on the view's queue.
- `enableDoneButton(false)` on options `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI` yields exactly `IME_FLAG_NO_EXTRACT_UI`.

@@ -365,12 +365,14 @@
 	 */
 	@Override
 	public void enableDoneButton(boolean enable) {
+		// Only the action part of the IME options is replaced, so flags set elsewhere
+		// on the view are kept.
+		int imeOptions = m_textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		
 		if (enable) {
-			// setImeOptions replaces the whole options value, so either branch clears any other
-			// IME flags set on the view.
-			m_textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_textView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
 		} else {
-			m_textView.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+			m_textView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_UNSPECIFIED);
 		}
 	}
 	
@@ -379,7 +381,9 @@
 	 */
 	@Override
 	public void setHidesKeyboardOnFinishEditing(boolean hide) {
-		// Do nothing (not needed/not supported under Android)		
+		// The setting is kept on the view, which applies it when the Done action
+		// of the soft keyboard is pressed
+		((EditTextView) m_textView).setHidesKeyboardOnFinishEditing(hide);
 	}
 	
 	// --------------------------------------------------------
@@ -405,6 +409,16 @@
 		 */
 		protected boolean m_moveFocusOnEnterKeyPress;
 		
+		/**
+		 * Specifies whether the soft keyboard is hidden when the Done action is pressed
+		 */
+		protected boolean m_hidesKeyboardOnFinishEditing;
+		
+		/**
+		 * The pending request to show the soft keyboard, if any
+		 */
+		private Runnable m_keyboardDisplayer;
+		
 		// --------------------------------------------------------
 		// Constructor
 		// --------------------------------------------------------
@@ -419,6 +433,9 @@
 			
 			// By default Enter moves focus to the next EditTextView.
 			m_moveFocusOnEnterKeyPress = true;
+			
+			// By default the Done action hides the keyboard, as the platform does.
+			m_hidesKeyboardOnFinishEditing = true;
 		}
 		
 		// --------------------------------------------------------
@@ -490,6 +507,15 @@
 			return m_isEditable;
 		}
 		
+		/**
+		 * Sets whether the soft keyboard is hidden when the Done action is pressed
+		 * @param hide indicates whether the keyboard is hidden (true)
+		 * or stays shown (false)
+		 */
+		public void setHidesKeyboardOnFinishEditing(boolean hide) {
+			m_hidesKeyboardOnFinishEditing = hide;
+		}
+		
 		// --------------------------------------------------------
 		// Protected methods
 		// --------------------------------------------------------
@@ -581,10 +607,17 @@
 		 */
 		public void setSoftKeyboardShown(boolean shown) {
 			// The show request is posted to the UI thread and runs 200 ms later, after the focus
-			// change has been handled. Hiding happens at once.
+			// change has been handled. Hiding happens at once. Any show request still pending is
+			// cancelled first, so a hide is not undone by an earlier show.
+			if (m_keyboardDisplayer != null) {
+				this.removeCallbacks(m_keyboardDisplayer);
+				m_keyboardDisplayer = null;
+			}
+			
 			if (shown) {
 				// Show the keyboard after a short delay
-				this.postDelayed(new KeyBoardDisplayer(this), 200);
+				m_keyboardDisplayer = new KeyBoardDisplayer(this);
+				this.postDelayed(m_keyboardDisplayer, 200);
 			} else {
 				InputMethodManager inputMethodManager = 
 					(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -616,14 +649,48 @@
 					}
 				}
 				
-				// Fire the event
-				EnterKeyActionCallback control = (EnterKeyActionCallback) m_control;
-				// m_control must implement EnterKeyActionCallback, or Enter throws
-				// ClassCastException. The event fires whether or not focus moved.
-				control.fireEnterKeyPressed();
+				// Fire the event, whether or not focus moved
+				notifyEnterKeyPressed();
 			}
 	
 			return result;
+		}
+		
+		/**
+		 * @see TextView#onEditorAction(int)
+		 */
+		@Override
+		public void onEditorAction(int actionCode) {
+			if (actionCode == EditorInfo.IME_ACTION_DONE) {
+				// The platform handling is skipped, since it would always hide the keyboard
+				if (m_hidesKeyboardOnFinishEditing) {
+					setSoftKeyboardShown(false);
+				}
+				
+				notifyEnterKeyPressed();
+			} else if (actionCode == EditorInfo.IME_ACTION_NEXT) {
+				// The platform moves the focus forward to the next focusable view,
+				// unless focus moves on Enter are turned off
+				if (m_moveFocusOnEnterKeyPress) {
+					super.onEditorAction(actionCode);
+				}
+				
+				notifyEnterKeyPressed();
+			} else {
+				// Other actions are turned into Enter key events by the platform,
+				// and onKeyUp fires the event for them
+				super.onEditorAction(actionCode);
+			}
+		}
+		
+		/**
+		 * Fires the enter key event on the associated control
+		 */
+		private void notifyEnterKeyPressed() {
+			// m_control must implement EnterKeyActionCallback, or Enter throws
+			// ClassCastException.
+			EnterKeyActionCallback control = (EnterKeyActionCallback) m_control;
+			control.fireEnterKeyPressed();
 		}
 		
 		/**
